When a store-persistent-values side effect arrives with an explicit null, for example a region without a value, that null ends up in the domain effect even though its values are declared non-null. Code that trusts the declared type can then fail far away from the mapping. A null entry should be treated as absent, also inside nested objects, while all other entries still arrive in the same order. Lists must keep their length and positions, so a null list element stays where it is. Payloads without nulls must give equal values to today.

The mapping for persistent values is a single expression: it takes values, casts it to Map<String, Any> and hands it to SideEffect.StorePersistentValues. The cast looks like a conversion, but it converts nothing. Type arguments are erased at runtime, so the only thing checked is that the object is a Map. Whether its values are really non-null is never looked at.

That the cast is written at all suggests the remote side declares something looser, probably a map with nullable values, which is what a JSON object with explicit nulls naturally becomes. The domain side wants Any. The present line silences the compiler about that difference and leaves the difference itself in place, so the domain effect can make a promise about its contents that it does not keep.

Take a payload with language set to "nl" and region set to null. Under the present line the domain effect holds two entries, and region maps to null inside a map typed Map<String, Any>. A consumer that loops over the entries and passes each value to a function with a non-null parameter typically gets a NullPointerException there, and the trace points at the consumer and not at the mapper. With the new lines the same payload gives a map with the single entry language to "nl", and the type is true.

The mapper is the right place to settle this, because it is the boundary where remote looseness is meant to turn into domain certainty. Widening the domain type to Any? would be the other honest option, but it would push a null decision onto every consumer of StorePersistentValues and change a declaration that other code relies on. Failing on a null would also be truthful, yet one empty field would then cost the whole effect, including the entries that are perfectly good. Leaving the null entry out keeps the rest usable.

One reading of a null deserves a check: a server could mean "clear this key" by it. The domain type has no room for that meaning, since its values are non-null, so I do not believe it is a supported instruction today. If the code that handles the effect turns out to act on such nulls by accident, clearing should get an explicit form of its own. It is worth looking at that handler before merging.

I do not want to stop at the top level. A value may itself be an object, and a null member one level down has the same problem once someone reads that object as a map of non-null values. So a payload with profile holding tier "gold" and since null should come out as profile holding only tier "gold". Under the present line the nested map travels as it is, null included. The rule "a null member counts as absent" is easier to remember when it holds at every depth.

Lists need a different rule. In an object the key identifies the member, so leaving one out disturbs nothing else. In a list the position can carry meaning, and removing an element shifts everything after it. A list of "a", null, "c" therefore keeps three elements with the null in the middle, exactly as now. Objects inside a list are still cleaned, because they are objects like any other. This does mean the promise covers map values and not list elements, and the comments should say so plainly.

For the code, two small private functions that call each other are enough. One walks a map, skips null values and puts the rest in a LinkedHashMap, which keeps the order of the source map. The other looks at a single non-null value: a map goes back to the first function, a list is mapped element by element, and anything else is returned untouched. Making the map function generic in its key lets it serve both the outer map with String keys and a nested Map<*, *>, with no further unchecked cast on nested keys.

The cast in toStorePersistentValues stays, but its target becomes Map<String, Any?>. That claims only what the mapper can stand behind, and the non-null type is then earned by the filtering. Something that is null or not a map still fails at the cast, because the target remains a non-null Map; I am not changing that behaviour here. The signature of toStorePersistentValues also stays the same, so nothing that calls it has to be adapted.

There are two side effects to be aware of. The domain effect now holds a copy and no longer the very map from the remote object, which equality on maps does not notice and which only an identity comparison would reveal. And a payload whose values are all null becomes an effect with an empty map. I keep that as a StorePersistentValues and do not turn it into the unknown effect, since the server did send a known effect that simply has nothing to store. The opening comment says fields are copied straight across, which stops being accurate for this variant, so it has to mention the exception.

Tests should pin down the language and region case, the nested profile case, and a list with a null in the middle whose size and order survive. An object inside a list with a null member is worth a case too, because it exercises both functions together. Next to those I want a payload without any null that compares equal before and after mapping, with its keys in the same order, and one with only null values that yields an empty map.

@@ -2,8 +2,9 @@
  * Converts each remote side-effect variant into its domain counterpart. toSideEffect checks the
  * runtime type and hands off to one small function per variant. Each function copies its fields
  * straight across and converts only nested values, namely the HTTP method, the animation and the
- * theme, through their own mappers. Every branch builds a new domain object except the unknown
- * case, which returns a shared value.
+ * theme, through their own mappers. The exception is the persistent values, which lose their null
+ * members on the way. Every branch builds a new domain object except the unknown case, which
+ * returns a shared value.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -89,8 +90,13 @@
   }
 }
 
+/**
+ * The remote values may hold explicit nulls, which the domain type does not allow. Such entries
+ * are treated as absent, also inside nested objects. If nothing remains, the map is empty.
+ */
 fun ApiSideEffect.ApiStorePersistentValues.toStorePersistentValues(): SideEffect.StorePersistentValues {
-  return SideEffect.StorePersistentValues(values = values as Map<String, Any>)
+  val remoteValues = values as Map<String, Any?>
+  return SideEffect.StorePersistentValues(values = remoteValues.withoutNullValues())
 }
 
 /**
@@ -107,3 +113,29 @@
 fun ApiSideEffect.ApiUnknownSideEffect.toUnknownSideEffect(): SideEffect.UnknownSideEffect {
   return SideEffect.UnknownSideEffect
 }
+
+/**
+ * Copies the map without its null values and keeps the order of the remaining entries. The values
+ * that stay are cleaned in the same way.
+ */
+private fun <K> Map<out K, Any?>.withoutNullValues(): Map<K, Any> {
+  val presentValues = LinkedHashMap<K, Any>()
+  for ((key, value) in this) {
+    if (value != null) {
+      presentValues[key] = value.withoutNullMembers()
+    }
+  }
+  return presentValues
+}
+
+/**
+ * Cleans the maps found in this value, at any depth. A null list element stays in place, because
+ * removing it would shift the elements after it. Any other value is returned as is.
+ */
+private fun Any.withoutNullMembers(): Any {
+  return when (val member = this) {
+    is Map<*, *> -> member.withoutNullValues()
+    is List<*> -> member.map { element -> element?.withoutNullMembers() }
+    else -> member
+  }
+}
